On the workplace information page, swiping the news carousel does needless work on the UI thread whenever scrolling stops. The indicator dots reload their images from resources each time, even when the page has not changed. A short drag that springs back can also light the neighbouring dot for a moment before returning to the right one. Stopping on a page should cost next to nothing: no image loading, no work for a dot that is already right, and the highlight going straight to the page the carousel is coming to rest on. The dots should look as they do today.

The news carousel is a horizontal RecyclerView with a PagerSnapHelper, and under it sits a row of 20 by 20 pixel ImageViews, one per adapter item. When the scroll state becomes SCROLL_STATE_IDLE, the listener calls setImageResource on the dot at firstPos to make it light, asks the layout manager for the first visible position, stores that in firstPos, and calls setImageResource again to highlight the new dot. It never checks whether the position has changed, so every idle event costs two resource lookups and two drawable replacements on the UI thread.

That would matter less if idle came once per swipe, but with a snap helper it often comes twice. If the finger lifts too slowly to count as a fling, RecyclerView reports idle where the content lies, the snap helper starts a smooth scroll to align a page, and idle is reported again when that ends. The comment in the listener says it acts after the snap has settled, which does not hold for that first event. At that moment the first visible item can be a page that is about to slide away.

Take a carousel resting on page 1 with firstPos at 1. I drag a little way towards page 0 and let go. On the first idle, findFirstVisibleItemPosition returns 0, because a sliver of page 0 is showing, so dot 1 turns light and dot 0 turns bright. The snap then brings page 1 back, the second idle returns 1, and the two dots swap again. That is four setImageResource calls and a visible flicker to end up where it started. With the new lines, the snap helper names page 1 on both events, the position equals firstPos, and the method returns without touching a dot.

Now take a slow drag from page 0 past the halfway point towards page 1. Today the first idle still reports 0, so dot 0 is set light and then bright again for nothing, and only the second idle moves the highlight to dot 1. With the new lines the first idle already yields page 1, dot 0 is deactivated and dot 1 activated, and the second idle does nothing. The one difference a user could notice here is that the highlight moves at release instead of at the end of the snap, which is what the request asks for.

To find the page I use findSnapView on the same PagerSnapHelper that is attached to the list, because that is the very view it aligns. It means keeping the helper in a field instead of a local variable. The alternative, findFirstCompletelyVisibleItemPosition, would also ignore the half-way idle, but it reports nothing if a page is ever slightly wider than the list, and the dots would then freeze. Merely comparing the existing first visible position with firstPos is not enough either: in the first example the position really does go to 0 and back, so the flicker and the work would remain.

For the images, I give each dot one StateListDrawable holding both looks and switch between them with setActivated. After the row is built, moving the highlight is a state change and a redraw, with no resource lookup. I choose the activated state over the selected one because setSelected(true) also sends an accessibility selection event, which these decorative dots do not raise today. Each dot needs its own StateListDrawable, since a single instance shared by all of them would carry one state for the whole row.

The cost moves to building the row. With five news items, the present loop loads five images, while the new one loads ten, two per dot. That happens once when the carousel is built, against two loads on every idle event now, so it is paid back after a few swipes. The dots keep the same two drawables and the same fixed layout size, so their appearance should not change.

Some edges need care. findSnapView can return null, for instance when the list has no children, and getChildAdapterPosition can return NO_POSITION; in both cases the highlight stays where it is. The comparison is against firstPos, the dot that is lit, and not against a remembered page. If the list is ever sitting on page 2 while dot 0 is lit, the next idle therefore still corrects it. At rest the centred page and the first visible page are the same as long as each news item fills the list's width, which is what PagerSnapHelper expects; the item layout probably does so, but that should be checked.

Nothing changes for callers. HomeGridMenu and HomeFragment open the page through the no-argument constructor, which stays as it is, and all the new members are private. The comments on firstPos and on the listener do have to change, because the highlight can now name the page being settled on and no longer depends on the first visible item.

A test should build the carousel with at least three items and check that only dot 0 is activated. It should then drag from page 1 slightly towards page 0, release without a fling, and assert that dot 0 never becomes activated. A full swipe from page 0 to page 1 should leave exactly dot 1 activated. It is also worth checking that each dot's drawable is the same instance before and after a swipe, since that is what pins down the absence of reloading.

@@ -9,6 +9,7 @@
  */
 package dorvovia.app1111.CustomMenu.Information;
 
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,8 +59,13 @@
     private LinearLayout linearLayout;
     private RecyclerView informationRecycle;
     /**
-     * Index of the highlighted indicator dot, which is also the news page last shown at rest. It
-     * is reset to 0 whenever the news carousel is built.
+     * Aligns the news carousel to one page. The scroll listener also asks it which page the
+     * carousel is coming to rest on.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Index of the highlighted indicator dot, which is also the news page the carousel last came
+     * to rest on or is snapping to. It is reset to 0 whenever the news carousel is built.
      */
     private int firstPos = 0;
     /**
@@ -147,7 +154,7 @@
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         informationRecycle.setItemAnimator(new DefaultItemAnimator());
         informationRecycle.setLayoutManager(gridLayoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(informationRecycle);
         NewsAdapter adapter = new NewsAdapter(getBaseActivity(), list.get(0).getJobSupplySub(), 5, this);
         informationRecycle.setAdapter(adapter);
@@ -158,11 +165,8 @@
         firstPos = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ImageView imageView = new ImageView(getBaseActivity());
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.blue_green_circle);
-            } else {
-                imageView.setImageResource(R.drawable.blue_green_light_circle);
-            }
+            imageView.setImageDrawable(createDotDrawable());
+            imageView.setActivated(i == 0);
             linearLayout.addView(imageView, mParams);
         }
         // Registered after the dots exist, because the listener looks up linearLayout children by
@@ -276,19 +280,41 @@
         BaseWebViewActivity.open(item.getTitle(),item.getWeb(),isLogin(),getBaseActivity());
     }
 
-    // Moves the page indicator highlight to the first visible news item once scrolling stops.
+    /**
+     * Builds one dot image holding both looks, highlighted while its view is activated and light
+     * otherwise. Every dot needs its own instance, because the drawable carries the state.
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_activated},
+                ContextCompat.getDrawable(getBaseActivity(), R.drawable.blue_green_circle));
+        dot.addState(new int[0],
+                ContextCompat.getDrawable(getBaseActivity(), R.drawable.blue_green_light_circle));
+        return dot;
+    }
+
+    // Moves the highlight to the given dot, and does nothing if that dot already has it.
+    private void highlightDot(int position) {
+        if (position == firstPos || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayout.getChildAt(firstPos).setActivated(false);
+        firstPos = position;
+        linearLayout.getChildAt(firstPos).setActivated(true);
+    }
+
+    // Moves the page indicator highlight to the page being snapped to once scrolling stops.
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acting only once scrolling stops, after the snap has settled, makes the first
-            // visible position the snapped page. For example, swiping from page 0 to page 2 turns
-            // dot 0 light, sets firstPos to 2 and highlights dot 2.
+            // A slow drag goes idle twice, at release and again after the snap. The snap helper
+            // names the same page both times, so the second event changes nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) informationRecycle.getLayoutManager();
-                ((ImageView) linearLayout.getChildAt(firstPos)).setImageResource(R.drawable.blue_green_light_circle);
-                firstPos = gridLayoutManager.findFirstVisibleItemPosition();
-                ((ImageView) linearLayout.getChildAt(firstPos)).setImageResource(R.drawable.blue_green_circle);
+                View page = pagerSnapHelper.findSnapView(informationRecycle.getLayoutManager());
+                if (page != null) {
+                    highlightDot(informationRecycle.getChildAdapterPosition(page));
+                }
             }
         }
 
